The login screen repeats the same small decisions in several places, which makes its flow harder to follow and easy to break when one copy changes. "Continue the flow or close the screen" appears after the password screens and after the charge screen. "Report success and close" appears twice. The stored-charge check and the forced-login setting are each spelled out more than once. The authorized and unauthorized halves of the retry step are tangled in one method. I want these collapsed into single definitions, each named for what it decides. Every caller should see exactly the same behaviour as today.

The retry method is the hub of this screen, and several other places reach a decision that feeds into it. For request 101 in Dorsa mode, onActivityResult calls onRetryClick if the user is authorized and finish otherwise. For request 104 it calls onRetryClick if a charge is stored and finish otherwise. That is the same two-way choice written out twice with different conditions, and in the 104 case the condition is inverted (null first, then finish). A reader has to check each copy to confirm that both mean "carry on if we can, otherwise give up". I want that choice to live in one private method that takes the condition as a boolean, so each case reduces to one line naming what it tests.

The same holds for "report success and close". The non-Dorsa branch of case 101 does setResult(RESULT_OK) followed by finish(). So does the authorized branch of onRetryClick when there is no pending charge. These two pairs must stay identical, because callers started through start() under request 102 rely on RESULT_OK meaning login succeeded. Giving the pair one name keeps them from drifting apart, for example if one copy later gains an extra before finish.

The stored-charge test, getPrefManager().getDorsaCharge() compared with null, appears in onCreate and in case 104 as a bare expression. In onRetryClick the charge is actually used, so that read stays. In the other two places only its presence matters. A small predicate, hasStoredDorsaCharge, states that directly. It also lets onCreate read in the positive sense: carry on with the flow if there is a charge, otherwise open the charge screen under 104. The request code stays a literal here, because the switch uses literals too and introducing constants is a separate concern.

onRetryClick mixes two very different jobs. When the user is authorized, it either finishes or syncs the stored charge through syncCharge with a RemoteConfigCallback2. When the user is not authorized, it may overwrite the phone field with the charge's username and then asks the server about the number through checkNumber with a LoginNumberCallback. I want onRetryClick to keep the shared preamble (progress bar, log line, hiding the error layout, reading the charge) and then delegate to one of two private methods. Each method keeps its own comments unchanged, because those comments remain true of the moved lines.

There is also a small duplication within the unauthorized branch: getUsername() is called twice on the same line, once for the request and once for the callback. The inline comment says getUsername reads the field and may prefix '0' to a 10-character entry. It probably builds a new string from the field each time rather than changing the field. So the two calls give the same value, and reading it once into a local makes it obvious that the request and the callback see the same number. If getUsername did have a side effect on the field, calling it twice would apply that side effect twice. A single call is the safer reading either way, but that assumption should be checked against BaseLoginActivity before relying on it.

Finally, RemoteConfig.getSettings().isForceLogin() is written in getBtnCancelTextId and again in onBackPressed. A private isLoginForced helper gives it one spelling. getBtnCancelTextId then becomes a single conditional expression that picks between R.string.exit and R.string.login_later. isFirstOptionalLogin is used only once, so it stays inline.

I prefer private helpers over pushing this logic into BaseLoginActivity. These decisions belong to this screen's own flow: Dorsa charges, request codes 101 and 104, the force-login cancel label. Sibling screens that extend the base class probably do not share them. I also leave the static accessors alone, apart from making errorViewOf delegate to errorLayoutOf instead of reading the field a second time. Both names stay public, because RemoteConfigCallback2 calls errorLayoutOf and other code may use either one. The doc comment "Returns the same view as errorLayoutOf" becomes literally true by construction.

The new private methods need names that cannot collide with anything inherited. A private method that matches an inherited public signature would not compile. So I avoid generic names like checkNumber and use checkNumberOnServer, syncChargeOrFinish, finishAuthorized, continueFlowOrFinish, hasStoredDorsaCharge and isLoginForced. These are descriptive enough that clashing with the base class is unlikely, but that still has to be confirmed when building.

Nothing visible to callers changes. Both start overloads, onOk, getBtnOkTextId, getChildContentViewId and the public static accessors keep their signatures, and all of them except errorViewOf keep their bodies. Callers such as ChargeActivity and ProfileActivity call LoginActivity.start(this), and MainActivity and others call LoginActivity.start(this, false). All of them go through code I am not touching. LoginNumberCallback holds a LoginActivity reference and still receives this together with the same username string.

Take two concrete cases. First, a Dorsa user returns from the charge screen under request 104 without having saved a charge. Today getDorsaCharge() is null, so the first branch calls finish(). Afterwards hasStoredDorsaCharge() returns false, continueFlowOrFinish(false) takes the else branch, and finish() runs, the same outcome. Second, a non-Dorsa user returns from a password screen under 101 with a result other than RESULT_BACK, and login is not required. Today the inner if calls setResult(RESULT_OK) and finish(). Afterwards the same condition calls finishAuthorized(), which performs those two calls in that order.

One more walk-through covers the retry path. Suppose an unauthorized user has typed 9123456789 with no stored charge. Today the field is left alone and getUsername() returns 09123456789 per the comment, twice. Afterwards checkNumberOnServer(null) skips the setText, reads 09123456789 once, and passes it both to the request and to the callback. If the user is authorized and a charge exists, syncChargeOrFinish enqueues syncCharge with RemoteConfigCallback2(this, 2) exactly as before. If no charge exists, it finishes with RESULT_OK.

Tests for this should pin down the observable transitions, not the helpers. For 104, no stored charge means the screen finishes, and a stored charge means the retry path runs. For 101 in Dorsa mode, an unauthorized user means finish, and an authorized user means retry. For 101 outside Dorsa mode, RESULT_BACK or a required login falls through to the base class, and any other result gives RESULT_OK. The cancel label should follow the force-login setting, and back with forced login should go through MainActivity.startForExit. Those checks hold before and after, which is the point of the change.

@@ -36,7 +36,7 @@
      * Returns the same view as errorLayoutOf.
      */
     public static View errorViewOf(LoginActivity activity) {
-        return activity.errorLayout;
+        return errorLayoutOf(activity);
     }
 
     public static void start(BaseActivity activity) {
@@ -63,10 +63,10 @@
         // first; with one, the flow continues at once.
         if (BaseUtils.isDorsa()) {
             contentContainer.setVisibility(View.GONE);
-            if (getPrefManager().getDorsaCharge() == null)
+            if (hasStoredDorsaCharge())
+                onRetryClick();
+            else
                 startActivityForResult(new Intent(this, ChargeActivity.class), 104);
-            else
-                onRetryClick();
         } else {
             phoneEditText.setText(getIntentUsername());
             phoneEditText.setOnEditorActionListener(this);
@@ -83,16 +83,12 @@
                 // In Dorsa mode, after a password screen the flow continues if the user is now
                 // authorized; otherwise login is abandoned.
                 if (BaseUtils.isDorsa()) {
-                    if (getPrefManager().isAuthorized())
-                        onRetryClick();
-                    else
-                        finish();
+                    continueFlowOrFinish(getPrefManager().isAuthorized());
                 } else {
                     // RESULT_BACK is returned when the user goes back to edit the number
-                    if (resultCode != Const.RESULT_BACK && !BaseUtils.isLoginRequired()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else
+                    if (resultCode != Const.RESULT_BACK && !BaseUtils.isLoginRequired())
+                        finishAuthorized();
+                    else
                         super.onActivityResult(requestCode, resultCode, data);
                 }
                 break;
@@ -100,10 +96,7 @@
             case 104:
                 // If the charge screen left no stored charge, this screen closes; otherwise the
                 // flow continues with that charge.
-                if (getPrefManager().getDorsaCharge() == null)
-                    finish();
-                else
-                    onRetryClick();
+                continueFlowOrFinish(hasStoredDorsaCharge());
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -127,22 +120,45 @@
         errorLayout.setVisibility(View.GONE);
 
         DorsaCharge charge = getPrefManager().getDorsaCharge();
-        if (getPrefManager().isAuthorized()) {
-            // Authorized with no pending charge means nothing is left to do.
-            if (charge == null) {
-                setResult(RESULT_OK);
-                finish();
-            } else
-                Api.get().syncCharge(charge).enqueue(new RemoteConfigCallback2(this, 2));
-        } else {
-            // A stored charge's username replaces the typed number, since getUsername reads the
-            // field.
-            if (charge != null)
-                phoneEditText.setText(charge.getUsername());
-            // The second argument is true only outside Dorsa mode. getUsername prefixes a
-            // 10-character entry without a leading zero with '0' before it is sent.
-            Api.get().checkNumber(getUsername(), !BaseUtils.isDorsa()).enqueue(new LoginNumberCallback(this, getUsername()));
-        }
+        if (getPrefManager().isAuthorized())
+            syncChargeOrFinish(charge);
+        else
+            checkNumberOnServer(charge);
+    }
+
+    private void syncChargeOrFinish(DorsaCharge charge) {
+        // Authorized with no pending charge means nothing is left to do.
+        if (charge == null)
+            finishAuthorized();
+        else
+            Api.get().syncCharge(charge).enqueue(new RemoteConfigCallback2(this, 2));
+    }
+
+    private void checkNumberOnServer(DorsaCharge charge) {
+        // A stored charge's username replaces the typed number, since getUsername reads the
+        // field.
+        if (charge != null)
+            phoneEditText.setText(charge.getUsername());
+        // The second argument is true only outside Dorsa mode. getUsername prefixes a
+        // 10-character entry without a leading zero with '0' before it is sent.
+        String username = getUsername();
+        Api.get().checkNumber(username, !BaseUtils.isDorsa()).enqueue(new LoginNumberCallback(this, username));
+    }
+
+    private void finishAuthorized() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void continueFlowOrFinish(boolean canContinue) {
+        if (canContinue)
+            onRetryClick();
+        else
+            finish();
+    }
+
+    private boolean hasStoredDorsaCharge() {
+        return getPrefManager().getDorsaCharge() != null;
     }
 
     @Override
@@ -153,10 +169,7 @@
     @Override
     public int getBtnCancelTextId() {
         // When login is forced, the cancel button reads Exit; otherwise it reads Login later.
-        if (RemoteConfig.getSettings().isForceLogin())
-            return R.string.exit;
-        else
-            return R.string.login_later;
+        return isLoginForced() ? R.string.exit : R.string.login_later;
     }
 
     @Override
@@ -168,7 +181,7 @@
     public void onBackPressed() {
         // With forced login, back leaves the app through MainActivity. Otherwise back skips login,
         // first calling setFirstLogin when the first-optional-login setting is on.
-        if (RemoteConfig.getSettings().isForceLogin())
+        if (isLoginForced())
             MainActivity.startForExit(this);
         else {
             if (RemoteConfig.getSettings().isFirstOptionalLogin())
@@ -176,4 +189,8 @@
             finish();
         }
     }
+
+    private boolean isLoginForced() {
+        return RemoteConfig.getSettings().isForceLogin();
+    }
 }
